Starting the SDK is not safe when more than one thread is involved. The three initSDK overloads each repeat the startup steps without holding the lock that the other operations use, so two overlapping calls can both build a decode manager and start decoding twice. decodeFromFile switches the shared command prefix and audio source mode while another thread's command may be in flight, and leaves them switched if sending throws. Callers also cannot learn whether startup worked except by sending a command. Startup should be serialized and consistent, file decoding isolated and always restored, and the status readable through a public getStatus().

The facade keeps all its state in static fields: initialized, initStarted, status, sampleRate, baudrate and the shared DecodeManager in transport. The operations that reconfigure a running manager, changeBaudrate and changeSampleRate, are static synchronized, and so is the private transCommand that actually sends. Startup is not. All three initSDK overloads are plain static methods that test initialized, maybe create a DecodeManager when transport is null, and then call startDecoding. initAudio and uninitAudio are also unsynchronized and write status, and uninitAudio touches transport.

The concrete hazard is the check-then-act in startup. If two threads call initSDK(0) before any start has succeeded, both read initialized as false and both may read transport as null. Each then builds its own DecodeManager, the second assignment to transport wins, and the first manager, which has already had startDecoding called on it, is dropped without ever being stopped. Under a shared lock the second caller waits, sees initialized as true if the first start returned 1, finds the stored baudrate equal to 0 and does nothing. If the first start failed, the second call retries startDecoding on the same manager, which is exactly what a later sequential call does today.

The three-argument overload has the same race on initStarted. Its guard is meant to let exactly one call ever start decoding, but two threads can both read initStarted as false before either sets it, so the one-shot rule is not actually enforced. Doing the check and the assignment under the class lock makes the rule hold as documented, without changing what it means: a failed first start still blocks later starts through that overload.

Besides the race, the three overloads duplicate the same sequence with small differences that are easy to lose track of. The one- and two-argument versions store the baudrate, call applyEncodeLengths and then create the manager; the two-argument one also stores the sample rate. The three-argument version stores both fields, creates the manager first and then calls configureFrame. I want one private routine, startTransport, that does the storing, the sizing, the creation and the start, and sets initialized when status is 1. It takes a flag saying whether the sizes come from configureFrame with the dropped sample count or from applyEncodeLengths, and it keeps the original ordering for each: applyEncodeLengths before the constructor, configureFrame after it, in case the DecodeManager constructor probably reads Encoder sizes.

I considered using a negative dropped sample count as the signal for the applyEncodeLengths path instead of a separate boolean. That would quietly change what happens when a caller passes a negative count to the three-argument overload, which today flows straight into configureFrame, so an explicit flag is the safer choice.

One ordering detail changes for the two-argument path: the sample rate field is now stored before applyEncodeLengths rather than just after it. That is harmless because applyEncodeLengths only logs and then calls setPreLength and setEndLength, which scale by the baudrate field and never read the sample rate. For the one-argument path I pass the current sampleRate field, so storing it again is a no-op.

The two-argument overload sleeps for 100 ms before doing anything. I do not want that sleep inside the lock, because it would hold up every transCommand and every audio switch for no reason. So that overload stays unsynchronized, sleeps first, and then runs its logic inside a synchronized block on DovilaApi.class, which is the same monitor the static synchronized methods use. The one- and three-argument overloads simply become static synchronized. The reconfigure branches still call changeBaudrate and changeSampleRate, which re-enter the same monitor, and Java locks are reentrant, so that is fine.

initAudio and uninitAudio become synchronized too. changeSampleRate already calls uninitAudio while holding the lock, so that path is unaffected. The visible consequence is that a caller pausing or resuming audio while a command is being sent now waits for that send to return, which is probably bounded by the 3000 passed to sendCommand. I accept that. Pausing the audio halfway through an exchange would spoil that exchange anyway, and it is better than status being flipped to -4 underneath a send that then overwrites nothing and returns a stale result.

decodeFromFile is the other real problem. It clears AudioConstants.cmdPrefix, points AudioSource at a file, switches it to mode 1 and only then enters the synchronized transCommand. While another thread is inside sendCommand, a concurrent decodeFromFile can switch the source to file mode under it, and that command may read from the recording instead of live audio. Making decodeFromFile synchronized holds the lock across the whole switch, send and restore. I also wrap the send in try and finally, so the prefix and mode 0 are restored even when the send throws. Today an exception leaves the source in mode 1 and the prefix off for every later command. The restore order stays the same: prefix first, then setMode(0).

For the status query I add getStatus, which returns the status field. I do not want it to block for the length of a send, so it is not synchronized; instead status becomes volatile. baudrate and sampleRate become volatile as well, because setPreLength and setEndLength read baudrate without the lock and may run on a different thread from startup. initialized, initStarted and transport are now only touched while the lock is held, so they need no more than that. The status field comment and the class comment are updated to say what is locked and that getStatus does not wait.

Nothing a caller sees in the single-threaded case changes. initSDK(MODE_14700, 44100) followed by transCommand(send, send.length, recv) does the same steps, with only the sample rate stored earlier, and returns the same values. changeBaudrate and changeSampleRate keep their results. uninitAudio and initAudio still switch status between -4 and 1. getStatus is purely additive. Before any start it returns -9, after a start reporting 1 it returns 1, after uninitAudio it returns -4, and after a failed start it returns whatever startDecoding reported.

One risk I should note: startDecoding now runs while the class lock is held. If DecodeManager starts threads that call back into a synchronized DovilaApi method, and startDecoding waits for those threads, that would deadlock. Nothing in this class suggests such callbacks, and changeSampleRate already calls switchSampleRate under the same lock, but it still has to be checked against the decode package.

Tests should pin down a few things. Two threads calling initSDK at the same time with the same baudrate end with one startDecoding call and status 1. Repeated three-argument calls after a failed start never call startDecoding again. decodeFromFile restores cmdPrefix to true and the source to mode 0 when sendCommand throws. getStatus reports -9, 1 and -4 across initSDK, uninitAudio and initAudio. A transCommand started while decodeFromFile is in progress should only run after the source is back in mode 0.

I leave the frame arithmetic, the validity check and the baudrate and sample-rate switch logic untouched. This work is about who may run startup and the shared switches, and when, not about the encoding sizes. configureFrame still produces 152 and 608 for baudrate 0 with 100 dropped samples, and setPreLength(200) still gives 368 samples at baudrate 0.

@@ -5,7 +5,9 @@
  * 1, and transCommand refuses work until then. initAudio and uninitAudio switch status between 1
  * and -4 while the manager survives, and changeBaudrate or changeSampleRate reconfigure it in
  * place. All state is static, so values set through the setters (timeOut, amplitude, debug flags)
- * apply to every later call.
+ * apply to every later call. Startup, the audio switches, file decoding and command sending share
+ * the class lock, so an initSDK call made while another one runs waits for it instead of creating
+ * a second manager. getStatus reads the status without waiting for a command in progress.
  */
 package com.cylalix.audio.driver.core.II;
 
@@ -27,20 +29,24 @@
 	 * the reconfigure branch.
 	 */
 	private static boolean initialized;
+	/**
+	 * Read and written only while the class lock is held, like initialized and transport.
+	 */
 	private static boolean initStarted;
 
 	/**
 	 * -9 before any start, 1 when ready, -4 after uninitAudio or a failed sample rate switch;
-	 * otherwise whatever startDecoding returned.
-	 */
-	private static int status = -9;
-	private static int sampleRate = 44100;
+	 * otherwise whatever startDecoding returned. Volatile so getStatus can read it without the
+	 * lock.
+	 */
+	private static volatile int status = -9;
+	private static volatile int sampleRate = 44100;
 	private static DecodeManager transport;
 	/**
 	 * 0 or 3 select the size formulas used below; any other value leaves the Encoder sizes
-	 * untouched.
-	 */
-	private static int baudrate = 0;
+	 * untouched. Volatile because setPreLength and setEndLength read it without the lock.
+	 */
+	private static volatile int baudrate = 0;
 
 	/**
 	 * Accepts baudrate 0 with 44100, 22050 or 11025, and baudrate 3 only with 44100; for example
@@ -104,6 +110,32 @@
 			Encoder.preSize = Encoder.frameLength0;
 			Encoder.endSize = minEndSize;
 		}
+	}
+
+	/**
+	 * Shared start path of the initSDK overloads; callers hold the class lock. Stores both
+	 * fields, derives the sizes either from configureFrame (before which the manager is created)
+	 * or from applyEncodeLengths (after which it is created), and starts decoding. initialized is
+	 * set only when the start reports 1.
+	 */
+	private static void startTransport(int baudrate, int sampleRate,
+			int droppedSampleCount, boolean sizeFromDroppedSamples) {
+		DovilaApi.baudrate = baudrate;
+		DovilaApi.sampleRate = sampleRate;
+		if (!sizeFromDroppedSamples) {
+			applyEncodeLengths(baudrate);
+		}
+		if (transport == null) {
+			transport = new DecodeManager(DovilaApi.sampleRate);
+		}
+		if (sizeFromDroppedSamples) {
+			configureFrame(droppedSampleCount, baudrate);
+		}
+		status = transport.startDecoding(baudrate, sampleRate);
+
+		if (status == 1)
+			initialized = true;
+		Logger.debug(TAG, "init:" + initialized);
 	}
 
 	/**
@@ -188,9 +220,10 @@
 	/**
 	 * Decodes a recording instead of live audio by sending a one-byte zero command while the
 	 * source is in mode 1. The command prefix is switched off only for this call and then
-	 * restored, and the source goes back to mode 0.
-	 */
-	public static int decodeFromFile(String fileName, byte[] response) {
+	 * restored, and the source goes back to mode 0, also when the send throws. The class lock is
+	 * held throughout, so no other command is sent while the source is in mode 1.
+	 */
+	public static synchronized int decodeFromFile(String fileName, byte[] response) {
 		byte[] emptyCommand = new byte[1];
 		boolean willResetCmdPrefix = AudioConstants.cmdPrefix;
 
@@ -198,16 +231,17 @@
 			AudioConstants.cmdPrefix = false;
 		}
 
-		AudioSource.setFilePath(fileName);
-		AudioSource.setMode(1);
-		int result = transCommand(emptyCommand, 1, response);
-
-		if (willResetCmdPrefix) {
-			AudioConstants.cmdPrefix = true;
-		}
-
-		AudioSource.setMode(0);
-		return result;
+		try {
+			AudioSource.setFilePath(fileName);
+			AudioSource.setMode(1);
+			return transCommand(emptyCommand, 1, response);
+		} finally {
+			if (willResetCmdPrefix) {
+				AudioConstants.cmdPrefix = true;
+			}
+
+			AudioSource.setMode(0);
+		}
 	}
 
 	
@@ -221,12 +255,21 @@
 		return "V3.00.00.R3430";
 	}
 
+	/**
+	 * Returns the current status code without waiting for a command in progress: -9 before any
+	 * start, 1 when ready, -4 after uninitAudio or a failed sample rate switch, otherwise the
+	 * value the last start reported.
+	 */
+	public static int getStatus() {
+		return status;
+	}
+
 	
 	/**
 	 * Does nothing until some initSDK start has succeeded; after that it resumes audio and marks
 	 * the API ready.
 	 */
-	public static void initAudio() {
+	public static synchronized void initAudio() {
 		Logger.debug(TAG, " call initAudio()");
 		if (initialized) {
 			Logger.debug(TAG, "Do initSDK!");
@@ -240,19 +283,10 @@
 	 * On the first successful path it stores baudrate, derives sizes, creates the manager at the
 	 * stored sample rate and starts decoding. Once initialized, only a baudrate change is applied.
 	 */
-	public static void initSDK(int baudrate) {
+	public static synchronized void initSDK(int baudrate) {
 		Logger.debug(TAG, " call initSDK(" + baudrate + ") ");
 		if (!initialized) {
-			DovilaApi.baudrate = baudrate;
-			applyEncodeLengths(baudrate);
-			if (transport == null) {
-				transport = new DecodeManager(sampleRate);
-			}
-			status = transport.startDecoding(baudrate, sampleRate);
-
-			if (status == 1)
-				initialized = true;
-			Logger.debug(TAG, "init:" + initialized);
+			startTransport(baudrate, sampleRate, 0, false);
 		} else {
 			if (DovilaApi.baudrate != baudrate) {
 				changeBaudrate(baudrate);
@@ -265,6 +299,7 @@
 	/**
 	 * Waits 100 ms, then stores sampleRate before creating the manager. Once initialized it
 	 * applies a baudrate change and then a sample rate change; the latter pauses audio first.
+	 * The wait happens before the class lock is taken, so it does not hold up other calls.
 	 */
 	public static void initSDK(int baudrate, int sampleRate) {
 		Logger.debug(TAG, " call initSDK(" + baudrate + "," + sampleRate + ") ");
@@ -274,50 +309,33 @@
 			e.printStackTrace();
 		}
 
-		if (!initialized) {
-			DovilaApi.baudrate = baudrate;
-			applyEncodeLengths(baudrate);
-			DovilaApi.sampleRate = sampleRate;
-			if (transport == null) {
-				transport = new DecodeManager(DovilaApi.sampleRate);
-			}
-			status = transport.startDecoding(baudrate, sampleRate);
-
-			if (status == 1)
-				initialized = true;
-			Logger.debug(TAG, "init:" + initialized);
-		} else {
-			if (DovilaApi.baudrate != baudrate) {
-				changeBaudrate(baudrate);
-			}
-			if (DovilaApi.sampleRate != sampleRate) {
-				changeSampleRate(sampleRate);
-			}
-		}
-	}
-
-	
-	public static void initSDK(int sampleRate, int droppedSampleCount,
+		synchronized (DovilaApi.class) {
+			if (!initialized) {
+				startTransport(baudrate, sampleRate, 0, false);
+			} else {
+				if (DovilaApi.baudrate != baudrate) {
+					changeBaudrate(baudrate);
+				}
+				if (DovilaApi.sampleRate != sampleRate) {
+					changeSampleRate(sampleRate);
+				}
+			}
+		}
+	}
+
+	
+	public static synchronized void initSDK(int sampleRate, int droppedSampleCount,
 			int baudrate) {
 		Logger.debug(TAG, " call initSDK(" + sampleRate + ","
 				+ droppedSampleCount + ", " + baudrate + ") ");
 		if (!initialized) {
 			// initStarted is never cleared, so only the first call ever starts decoding, even if
-			// that start fails. This overload stores baudrate but does not call
-			// applyEncodeLengths; pre and end sizes come from configureFrame.
+			// that start fails; the class lock makes the check and the set one step. This
+			// overload stores baudrate but does not call applyEncodeLengths; pre and end sizes
+			// come from configureFrame.
 			if (!initStarted) {
 				initStarted = true;
-				DovilaApi.sampleRate = sampleRate;
-				DovilaApi.baudrate = baudrate;
-				if (transport == null) {
-					transport = new DecodeManager(DovilaApi.sampleRate);
-				}
-				configureFrame(droppedSampleCount, baudrate);
-				status = transport.startDecoding(baudrate, sampleRate);
-
-				if (status == 1)
-					initialized = true;
-				Logger.debug(TAG, "init:" + initialized);
+				startTransport(baudrate, sampleRate, droppedSampleCount, true);
 			}
 		} else {
 			if (DovilaApi.baudrate != baudrate) {
@@ -453,7 +471,7 @@
 	}
 
 	
-	public static void uninitAudio() {
+	public static synchronized void uninitAudio() {
 		Logger.debug(TAG, " call uninitAudio()");
 		// Acts only after a successful start. It pauses audio, clears the resend count and sets
 		// lastResetTime to timeOut milliseconds before now. The manager and the initialized flag
